An external overlay whose style is a name the app does not know makes the read of the whole recommendations payload fail. Such a style should instead count as missing, so that one new server value cannot cost users every recommendation. Known styles must read as before.

ExternalOverlayStyle is a plain enum, so Jackson reads it by constant name and, with default settings, throws on any other text. The exception is not confined to the overlay: it aborts the whole payload, as the enum's own comment admits. That is out of proportion, because the style only says how a label looks. The server can add a style at any time, and app versions already installed cannot know it.

The `style` property is already nullable and defaults to null, so null is the natural result for an unknown name. I prefer that to a new UNKNOWN constant, which could break any exhaustive `when` over the enum and would need its own styling. A mapper-wide setting for unknown enum values would also reach enums that have nothing to do with this one. A `@JsonCreator` factory on the enum keeps the rule beside the constants and works whichever mapper reads the payload. It needs `@JvmStatic`, since Jackson looks for a static method on the enum class, and I state the delegating mode so that the single argument is taken as the raw JSON value and not as a property of an object.

With the style "WARNING", both the present and the new code give WARNING. With "PROMOTED", the present code throws, while the factory finds no constant of that name and returns null. The comparison stays exact, so "warning" in lower case also becomes null and is not guessed to be WARNING. One side effect is that Jackson's default enum reading can also accept a number as an ordinal, whereas the factory compares names only, so a numeric style becomes null. The documented contract is the constant name, so I accept that.

The comment on the enum has to change, because it says that an unknown style fails the read. A test should read every constant by name, then read a payload with one unknown style and check that the style is null and that the other items are still there. Code that draws the overlay probably handles a null style already, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package no.fenrivex.recommendationsapi.model
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -177,10 +178,22 @@
 ) : Serializable
 
 /**
- * Jackson matches these by exact constant name. With its default settings, a style outside this
- * set fails the read of the whole payload.
- */
-enum class ExternalOverlayStyle { SUCCESS, WARNING, ERROR, INFO, DISABLED, SPONSORED }
+ * Matched by exact constant name. A style outside this set reads as null, so a new server style
+ * does not fail the read of the whole payload.
+ */
+enum class ExternalOverlayStyle {
+    SUCCESS, WARNING, ERROR, INFO, DISABLED, SPONSORED;
+
+    companion object {
+        /**
+         * Used by Jackson in place of its own enum lookup, which throws on an unknown name.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun fromJson(value: String?): ExternalOverlayStyle? =
+            values().firstOrNull { it.name == value }
+    }
+}
 
 /** The Pulse events the server gives for an item, by kind ("View", "Click"). */
 @JsonIgnoreProperties(ignoreUnknown = true)
